The present-dishes dialog should only ever offer units that can still be given away. Today a product whose units have all been refunded still gets the count picker, filled with zero. If more units were refunded than ordered, the picker gets a negative number. There is also a display gap when the dialog's product value changes. If one value leaves the picker hidden, a later product with several units left hides the count text and never shows the picker again, so neither is visible. Wanted: nothing left shows a fixed "0" with the sale unit, and several units left always show the picker.

When a product arrives at the observer for kind 2, it works out how many units can be presented as n = count − refundCount. The outcome depends on n and the unit type. Weight-based units get a formatted quantity as fixed text and the picker is hidden. A non-weight product with exactly one unit left (1L == n) gets the same fixed-text treatment. Every other n goes to the else branch. That branch hides tvCount, attaches a BillSummaryDecorator callback to rcvCount and calls setNewData(n).

The else branch is really meant for "more than one", but the check only catches 1. So n = 0 also falls into it, and so does a negative n. Take count 3 with 3 refunded: today that gives n = 0, and the picker is filled with 0 while the fixed text is hidden. Take count 2 with refundCount 3: that gives n = −1, and the picker gets −1. In both cases the dialog offers a choice when nothing can be presented.

The second gap is about state that carries over between values. PresentDishesDialog observes viewModel.productInfo, which can emit more than once while the dialog is open. The weight branch and the single-unit branch both set rcvCount to GONE. The multi-unit branch only hides tvCount and never sets rcvCount back to VISIBLE. Suppose a single-unit product arrives first and then a product with four units left. The picker stays gone and the count text is hidden, so the count area is empty.

My fix clamps the remaining count at zero with Math.max and widens the fixed-text condition to n <= 1L. A fully refunded product then reads "0" plus its sale unit, and the picker stays hidden. A negative difference can no longer reach either view. In the multi-unit branch I set rcvCount visible explicitly, next to hiding tvCount, so each branch fully sets both views and no longer depends on the previous value.

I could have added a separate n == 0 branch with its own setText and setVisibility calls. That would make three copies of the same four-line block: weight, single unit and nothing left. So I am pulling "show this quantity with this unit as fixed text and hide the picker" into one private static helper, showFixedCount. It takes the dialog, the quantity and the unit, and both fixed-text paths call it. The quantity parameter is an Object because the weight path passes whatever UnitConverter.formatQuantity returns, and the format arguments were already an Object array. For the same reason the unit is passed through as an Object. The helper keeps the same string resource, R.string.string_count_unit_format, so the rendered text for the weight and single-unit cases does not change.

I am deliberately leaving some things alone. The weight path still formats the full count and does not subtract refundCount. I don't know that refundCount uses the same scale as a weight quantity, and the existing comment says weight units show "the formatted quantity". countData is still seeded with the full count, because other code probably reads it as the starting value and changing it would go beyond this task. The null-product guard and the product title line are also untouched.

With the new code, count 5 with 2 refunded gives n = 3. The picker is made visible, gets its callback and is filled with 3, and tvCount is hidden, which matches today apart from the explicit visibility. Count 3 with 3 refunded now gives n = 0, which shows "0" with the unit and hides the picker. Count 2 with 3 refunded is clamped to 0 and shows the same result instead of feeding −1 to the picker. Count 2 with 1 refunded still shows "1" with the unit.

A test should cover each of those counts. It should also emit a single-unit product and then a multi-unit one, and assert that rcvCount ends VISIBLE and tvCount ends GONE. The reverse order should leave tvCount visible with the picker gone. The explanatory comment above n has to be rewritten so it describes the clamping and the zero case. The weight comment stays true as written.

@@ -92,24 +92,21 @@
                     // Weight-based units show the formatted quantity with its sale unit as plain
                     // text, and the count picker is hidden.
                     if (UnitConverter.isWeightUnit(cartProductVO.getSpu().getUnitType())) {
-                        ((DialogPresentDishesBinding) presentDishesDialog.binding).tvCount.setVisibility(View.VISIBLE);
-                        ((DialogPresentDishesBinding) presentDishesDialog.binding).rcvCount.setVisibility(View.GONE);
-                        final TextView tvCount = ((DialogPresentDishesBinding) presentDishesDialog.binding).tvCount;
-                        final String string = presentDishesDialog.getString(R.string.string_count_unit_format, new Object[] { UnitConverter.formatQuantity(cartProductVO.getCount(), cartProductVO.getSpu().getSaleUnit()), cartProductVO.getSpu().getSaleUnit() });
-                        tvCount.setText(string);
+                        showFixedCount(presentDishesDialog, UnitConverter.formatQuantity(cartProductVO.getCount(), cartProductVO.getSpu().getSaleUnit()), cartProductVO.getSpu().getSaleUnit());
                     } else {
-                        // The count offered excludes refunded units. Count 5 with 2 refunded gives
-                        // n = 3, which fills the picker with 3. Count 2 with 1 refunded gives n =
-                        // 1, which is shown as fixed text with the picker hidden.
-                        final long n = cartProductVO.getCount() - cartProductVO.getRefundCount();
-                        if (1L == n) {
-                            ((DialogPresentDishesBinding) presentDishesDialog.binding).tvCount.setVisibility(View.VISIBLE);
-                            final TextView tvCount2 = ((DialogPresentDishesBinding) presentDishesDialog.binding).tvCount;
-                            final String s3 = presentDishesDialog.getString(R.string.string_count_unit_format, new Object[] { String.valueOf(n), cartProductVO.getSpu().getSaleUnit() });
-                            tvCount2.setText(s3);
-                            ((DialogPresentDishesBinding) presentDishesDialog.binding).rcvCount.setVisibility(View.GONE);
+                        // The count offered excludes refunded units and never drops below zero.
+                        // Count 5 with 2 refunded gives n = 3, which shows the picker filled with 3.
+                        // Count 2 with 1 refunded gives n = 1, and count 3 with 3 refunded gives
+                        // n = 0; both are shown as fixed text with the picker hidden, so nothing
+                        // can be picked when no unit is left to present.
+                        final long n = Math.max(cartProductVO.getCount() - cartProductVO.getRefundCount(), 0L);
+                        if (n <= 1L) {
+                            showFixedCount(presentDishesDialog, String.valueOf(n), cartProductVO.getSpu().getSaleUnit());
                         } else {
                             ((DialogPresentDishesBinding) presentDishesDialog.binding).tvCount.setVisibility(View.GONE);
+                            // The picker is shown explicitly, since an earlier product may have
+                            // left it hidden.
+                            ((DialogPresentDishesBinding) presentDishesDialog.binding).rcvCount.setVisibility(View.VISIBLE);
                             ((DialogPresentDishesBinding) presentDishesDialog.binding).rcvCount.setCallback(new BillSummaryDecorator(presentDishesDialog, 8));
                             ((DialogPresentDishesBinding) presentDishesDialog.binding).rcvCount.setNewData(n);
                         }
@@ -186,4 +183,13 @@
             }
         }
     }
+
+    // Shows a fixed quantity with its sale unit in tvCount and hides the count picker.
+    private static void showFixedCount(final PresentDishesDialog presentDishesDialog, final Object quantity, final Object unit) {
+        final DialogPresentDishesBinding binding = (DialogPresentDishesBinding) presentDishesDialog.binding;
+        binding.tvCount.setVisibility(View.VISIBLE);
+        binding.rcvCount.setVisibility(View.GONE);
+        final TextView tvCount = binding.tvCount;
+        tvCount.setText(presentDishesDialog.getString(R.string.string_count_unit_format, new Object[] { quantity, unit }));
+    }
 }
